The test and referral fields accept free text. A name typed by hand that is not in the dropdown is saved with no item or referral id, so the record cannot be matched to a product or organisation. Saving should require choices from the loaded lists.

Today the button handler checks only that the test field is not empty before it calls saveRequestDetail. There, item_id comes from productIds.get on the exact field text. referal_id comes the same way from referralIds when the referral field is non-empty. Both fields are AutoCompleteTextViews, so a user can type anything. Suppose the test field holds "CBC test" and no product has that name. The current code still stores item "CBC test", item_id is null, and the screen closes. A typed referral "City Hospital" that no organisation has behaves the same way: referal is stored with a null referal_id. Because the sync flag is raised, these half-identified rows go on to synchronise.

I want to reject such input at the point where the user can still fix it, which is the click handler. I could make saveRequestDetail skip the null ids, but it calls finish() after every attempt, so the user would lose the form without knowing why. Checking before the call keeps the screen open. It also reuses showAlert, which the handler already uses for the empty test case. The maps are filled once in initViews, so containsKey on productIds and referralIds answers the question directly.

The referral stays optional. An empty field still skips the check, which matches saveRequestDetail leaving referal and referal_id out when the text is empty. With the change, "CBC test" brings up an alert asking the user to pick a test from the list, and nothing is saved. A listed name saves exactly as before, with its product_id. There are two edge cases. If the product query returned no rows, productIds is empty and every save is refused, which seems right because no valid item_id exists. In edit mode, a prefilled item whose product is no longer loaded has to be chosen again before it can be saved.

The comments in saveRequestDetail that describe the lookups need to say that the handler now guarantees a listed name. A test should check that an unknown test name and an unknown non-empty referral both show an alert and write no row. It should also check that listed names still insert with non-null ids.

@@ -229,8 +229,8 @@
         values.put("item", testType.getText().toString());
         // ACT_FLAG, together with requestDetailId, chooses between insert and update below.
         String stringExtra = getIntent().getStringExtra("ACT_FLAG");
-        // The id is looked up by the exact field text, so it matches only a name that appears in
-        // the loaded product list.
+        // The id is looked up by the exact field text; the button handler only calls this method
+        // when that text is a name from the loaded product list.
         values.put("item_id", productIds.get(testType.getText().toString()));
         values.put("mor", "0");
         values.put("nig", "0");
@@ -245,7 +245,7 @@
         if (referral.getText() != null && !referral.getText().toString().isEmpty()) {
             values.put("referal", referral.getText().toString());
             // The referral id is found the same way as item_id, by the exact organisation value
-            // shown in the dropdown.
+            // shown in the dropdown, which the button handler has already checked.
             values.put("referal_id", referralIds.get(referral.getText().toString()));
         }
         values.put("quantity", "0");
@@ -356,6 +356,19 @@
 
         addNoteButton.setOnClickListener(view -> {
             if (testType.getText() != null && !testType.getText().toString().isEmpty()) {
+                // A typed name that is not one of the loaded tests would be saved without an
+                // item_id, so the user is asked to pick it from the list instead.
+                if (!productIds.containsKey(testType.getText().toString())) {
+                    showAlert("Please select a test type from the list.");
+                    return;
+                }
+                // A referral is optional, but when given it must be one of the organisations so
+                // that a referal_id can be stored with it.
+                String referralText = referral.getText() != null ? referral.getText().toString() : "";
+                if (!referralText.isEmpty() && !referralIds.containsKey(referralText)) {
+                    showAlert("Please select a referral from the list.");
+                    return;
+                }
                 // Any TYPE other than LABORATORY, compared ignoring case, is saved as Radiology;
                 // the TYPE extra is required here because the call is made on its value.
                 saveRequestDetail(getIntent().getStringExtra("TYPE").equalsIgnoreCase("LABORATORY") ? "Laboratory" : "Radiology");
